The activity's dialogs are not tied to its lifetime. When it is destroyed (finished or recreated on rotation), a loading or error dialog that is still open is never closed. Dialog work posted from a background thread after destruction only checks isFinishing, which is false during recreation, so it can try to open a window on a dead activity and crash. Several errors reported together also pile up on top of one another, so the newest is seen first. Errors should open one at a time in the order they were reported. Dialogs should close with the activity, and late requests should be dropped.

Today every dialog method funnels through runOnUi, which runs the work directly on the main thread or posts it to _Handler from any other thread. The only guard inside the posted work is isFinishing(). showLoading keeps a single ProgressDialog in dlgLoading. showError builds a fresh AlertDialog on every call, wires its positive button to cancel so the caller's onCancel fires for both button and back, and shows it with builder.show() without keeping any reference to it.

The first problem is the lifetime gap. The activity never overrides onDestroy, so nothing closes dlgLoading or an open error alert when the activity goes away. A dialog that outlives its window probably shows up as a leaked-window complaint at best. The sharper case is the posted runnable. A worker thread that finishes after a rotation calls showLoading or showError on the old instance. isFinishing() returns false for a configuration-change destroy, so the runnable goes ahead and asks for a window on an activity whose token is gone. That is very likely a crash, not a silent no-op.

The second problem is stacking. Suppose a background task fails twice. It calls showError("A", "x", l1) and then showError("B", "y", l2). Today both runnables build and show a dialog, and B lands on top of A. The user reads B first, confirms it (l2 runs), and only then sees A (l1 runs). The order the user experiences is the reverse of the order the errors happened. Nothing in the class remembers that an error alert is already up, so it cannot do better.

I want the activity to own its error alert the way it already owns dlgLoading. I keep a field dlgError for the one on screen and an ArrayDeque of pending requests. A small private static holder class carries title, message and the cancel listener. showError then becomes a decision: if the activity is finishing or destroyed, drop the request. If dlgError is showing, append the request to the queue. Otherwise open it now. The actual building moves into a private openError, which keeps the exact builder calls from today: optional title, message, the btnConfirm button that calls dialog.cancel(), and the cancel listener. It differs in one way: it calls builder.create() and attaches a dismiss listener before showing. I use Dialog.setOnDismissListener, not the builder's, because the builder method needs a newer API level, and the dialog method has always been there.

The dismiss listener is where the queue advances. Cancel on a Dialog sends the cancel message and then dismisses, so the caller's onCancel still runs before the dismiss listener. The example above becomes: A opens and B waits. The user confirms A, l1 runs, then B opens. Confirming B runs l2. First reported, first seen, and each listener fires in the same order as its alert.

One subtle case is an onCancel that itself calls showError from the main thread. By the time onCancel runs, the old dialog has already been dismissed synchronously, so isShowing() is false and the new alert opens at once and takes over dlgError. The old dismiss listener then fires. If it blindly set dlgError to null and polled the queue, it would lose track of the new alert and could open a second one on top. So the listener first checks that the dismissed dialog is still the one in dlgError, and returns otherwise. The queue is left for the new alert's own dismiss to drain. The same check covers a dlgError that is set but no longer showing when a new request arrives: the request opens immediately and the stale listener steps aside.

For lifetime, I add a bnDestroyed flag next to bnStopped. onDestroy sets it first. It then clears the queue, dismisses dlgLoading and dlgError if showing, nulls both, and finally calls super.onDestroy(). Setting the flag first matters: dismissing dlgError triggers its dismiss listener later. By then dlgError is null, so the identity check makes it return, and even without that the destroyed flag stops it from opening the next one. Both showLoading and showError gain a bnDestroyed check beside isFinishing(), so a runnable posted before the destroy but run after it does nothing. That covers the rotation case that isFinishing misses.

Destruction dismisses the error alert rather than cancelling it, so the caller's onCancel is not called when the activity dies under it. I think that is right. The listener was written for a person closing the alert, and calling it into a dead activity is more likely to cause harm than help. The Javadoc of showError has to say so, along with the new waiting behaviour, because both are things a caller can notice. The dropped request is lost rather than carried to the recreated activity. That is a deliberate limit. Carrying it over would need saved state and a way to re-bind listeners, and that is a different feature.

I considered calling _Handler.removeCallbacksAndMessages(null) in onDestroy instead of adding a flag. It would drop posted dialog work in one line. But _Handler is protected, and subclasses probably post their own work through it. Wiping their messages would change behaviour nobody asked to change. The flag touches only the dialog paths.

I also considered queueing loading requests. But showLoading already collapses repeated calls into one dialog by updating its texts, so there is nothing to stack there. It only needs the destroyed guard and the close in onDestroy. Its documented quirk, that cancelability and listener stay those of the creating call, is untouched.

Callers keep working as before. The dialog fragment base still calls showError with title, message and listener. The fragment base still calls dismissLoading. ApplinkActivity and the menu base still chain onCreate, onStart and onStop to super. Subclasses that later override onDestroy have to call super for the cleanup to happen, as they must anyway. The queue and dlgError are touched only on the main thread, because every path to them runs through runOnUi, a dialog callback or onDestroy, so they need no synchronisation.

The comments need mending. The file header explains runOnUi and dlgLoading; it should also say that errors are shown one at a time and that onDestroy closes dialogs and drops late work. The class comment gets a matching line. The runOnUi comment says off-thread work happens later. It should add that such work is skipped if the activity has been destroyed by then. The import of java.util.ArrayDeque joins the existing imports.

A test should pin down several things. Two showError calls produce one visible alert. Confirming it runs the first listener and then shows the second. An onCancel that opens a new error does not end with two alerts at once or a lost queue. After onDestroy, neither dialog is showing, and a posted showLoading or showError opens nothing. Finally, isFinishing() being false during a recreation does not let a late request through.

@@ -3,7 +3,9 @@
  * fragment manager read right after it. A flag set at the start of onStop and cleared once onStart
  * has run answers isStopped for fragments. All dialog work goes through runOnUi, which runs the
  * work at once on the main thread and posts it otherwise. Repeated showLoading calls update the
- * single dlgLoading dialog until dismissLoading clears it.
+ * single dlgLoading dialog until dismissLoading clears it. Error alerts open one at a time in the
+ * order they were asked for, and onDestroy closes whatever dialog is still open and drops dialog
+ * work that arrives after it.
  */
 package com.garnedex.whatscap2;
 
@@ -17,11 +19,14 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 // ======================================================
 //
 // Base of every activity of the app: the resource taker, a UI-thread handler, the action bar and
 // fragment manager, and the loading and error dialogs. The dialog methods may be called from any
-// thread; they run on the UI thread.
+// thread; they run on the UI thread. Error alerts wait behind the one on screen, and all dialogs
+// close with the activity.
 //
 // ======================================================
 public abstract class _AbstractActivity extends _AbstractActionBarActivity implements _InterfaceActivityCycle {
@@ -33,7 +38,10 @@
 	protected FragmentManager fragmentManager;
 
 	private ProgressDialog dlgLoading;
+	private AlertDialog dlgError;
+	private final ArrayDeque<PendingError> queErrors = new ArrayDeque<PendingError>();
 	private boolean bnStopped = false;
+	private boolean bnDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Set first, so posted dialog work and the dismiss listener of the error alert see it.
+		bnDestroyed = true;
+		queErrors.clear();
+		if (dlgLoading != null && dlgLoading.isShowing())
+			dlgLoading.dismiss();
+		dlgLoading = null;
+		// Dismissed, not cancelled: the caller's cancel listener is not called for a dead activity.
+		if (dlgError != null && dlgError.isShowing())
+			dlgError.dismiss();
+		dlgError = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean isStopped() {
 		return bnStopped;
 	}
 
 	private void runOnUi(Runnable r) {
 		// On the main thread the dialog work is done before this returns; from any other thread it
-		// happens later, after the caller has moved on.
+		// happens later, after the caller has moved on, and is skipped if the activity has been
+		// destroyed by then.
 		if (Looper.myLooper() == Looper.getMainLooper())
 			r.run();
 		else
@@ -82,7 +106,7 @@
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing())
+				if (isFinishing() || bnDestroyed)
 					return;
 				// When one is still showing, only its texts change; its cancelability and listener
 				// stay those of the call that created it.
@@ -114,30 +138,74 @@
 	}
 
 	/**
-	 * Error alert with one button. Closing it either way (button, back) calls onCancel.
+	 * Error alert with one button. Closing it either way (button, back) calls onCancel. While
+	 * another error alert is open, this one waits and opens after it closes, in call order. When
+	 * the activity is destroyed the alert closes without calling onCancel, and waiting ones are
+	 * dropped.
 	 */
 	public void showError(final String strTitle, final String strMessage, final DialogInterface.OnCancelListener onCancel) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing())
-					return;
-				AlertDialog.Builder builder = new AlertDialog.Builder(_self);
-				if (!TextUtils.isEmpty(strTitle))
-					builder.setTitle(strTitle);
-				builder.setMessage(strMessage);
-				builder.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Calling cancel rather than dismiss is what sends the button through the
-						// cancel listener.
-						dialog.cancel();
-					}
-				});
-				builder.setOnCancelListener(onCancel);
-				builder.show();
-			}
-		});
+				if (isFinishing() || bnDestroyed)
+					return;
+				PendingError error = new PendingError(strTitle, strMessage, onCancel);
+				if (dlgError != null && dlgError.isShowing())
+					queErrors.add(error);
+				else
+					openError(error);
+			}
+		});
+	}
+
+	private void openError(PendingError error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_self);
+		if (!TextUtils.isEmpty(error.strTitle))
+			builder.setTitle(error.strTitle);
+		builder.setMessage(error.strMessage);
+		builder.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Calling cancel rather than dismiss is what sends the button through the
+				// cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(error.onCancel);
+		final AlertDialog dlg = builder.create();
+		// Runs after the cancel listener, so the caller has handled this error before the next
+		// one opens.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// An onCancel that opened a new alert at once has already replaced this one; the
+				// queue then waits for that alert to close.
+				if (dialog != dlgError)
+					return;
+				dlgError = null;
+				if (isFinishing() || bnDestroyed) {
+					queErrors.clear();
+					return;
+				}
+				PendingError next = queErrors.poll();
+				if (next != null)
+					openError(next);
+			}
+		});
+		dlg.show();
+		dlgError = dlg;
+	}
+
+	private static final class PendingError {
+		final String strTitle;
+		final String strMessage;
+		final DialogInterface.OnCancelListener onCancel;
+
+		PendingError(String strTitle, String strMessage, DialogInterface.OnCancelListener onCancel) {
+			this.strTitle = strTitle;
+			this.strMessage = strMessage;
+			this.onCancel = onCancel;
+		}
 	}
 
 	public void showError(String strTitle, String strMessage) {
